Reading a task row into a TaskEntity is far longer than the work it does. Every column is declared on one line and assigned on another, and each nullable column spells out its own null check over several lines. The same flag conversion is also repeated for every boolean column. That makes it easy to pair a value with the wrong column index, and hard to see which columns may be null. Make the row reading short enough to check at a glance, with the null and flag rules each stated once. Results for every stored row must stay exactly as they are.

Once stmt.step() reports a row, the code reads twenty-one columns into locals and hands them to TaskEntity. Each local is declared with its type on one line and given its value on a later one. For a plain column such as content, that is two lines for one getText call. Nothing happens between declaration and assignment except, in a few cases, a comment, so the split carries no meaning.

The nullable columns are worse. Due date, creation time, due time, recurrence and recurrence parent id each have a declaration and a five-line if/else that differs only in the names and the getter. Each of those blocks mentions its column index twice, once in isNull and once in the read. If someone copies a block and updates only one of the two, the result compiles and quietly checks one column while reading another. That risk is the main reason I want to change this, more than the length.

The flags repeat a rule as well. Completed, rollover, sync deleted and sync retracted are each read with getLong, narrowed with toInt and compared with 0. Only the first carries a comment explaining the conversion, so a reader who arrives at the later ones has to go back to find out that the form is deliberate.

My plan is to give each rule one home and make each column one statement. Small private extensions on SQLiteStatement cover a nullable long, a nullable int, a nullable text and a flag. Every local then becomes a val with an initializer. For a nullable column the index is passed once, so the check and the read can no longer disagree about which column they concern.

I considered dropping the locals altogether and reading the columns inside the TaskEntity call. It would be shorter still, but the comments on narrowing the priority, on the id and on the decoders would then sit in the middle of an argument list. It would also tie the order of the reads to the order of the arguments. Keeping the _tmp names leaves the construction as it is and keeps this change confined to how values are fetched.

I also thought about grouping the column indexes into a holder and moving the whole row mapping into its own function. With this many columns that mostly moves the bulk elsewhere, and it does nothing about the duplicated null checks. The repeated rules are the cause of the awkwardness, so they are what I go after.

The explicit types stay on the locals even though Kotlin could infer them. They tell the reader which values may be null without looking up a helper, and they make the compiler object if someone swaps a nullable read in where a plain one belongs. A Long? can't slip into a local declared as Long.

Take a row whose due_time is NULL and whose recurrence_parent_id is 7. Today isNull is true for the first, so _tmpDueTimeMinutes is null and getLong is never called; for the second, isNull is false, getLong gives 7 and toInt makes it the Int 7. With intOrNull the first column stops at the null and the safe call skips toInt, giving null, while the second goes through getLong and toInt to 7. A due_time of 0 is not NULL, so it comes out as 0 both ways, which matters because midnight is probably a legitimate value there.

The flag conversion needs more care. The present comment says that 1 or any other nonzero value gives true, which isn't quite right, because the value is narrowed to Int before the comparison. A stored 2 gives true, but 4294967296 has all its low 32 bits clear, so toInt yields 0 and the flag reads as false. The helper performs the same narrowing and gives the same answers for 0, 1, 2 and that odd large value.

Comparing the Long with zero directly would make the old comment true, but it would change a result, and the aim here is to keep results fixed. Such a value is unlikely in a column used as a flag, so I see no pressing reason to fold that decision in. Instead the explanation moves to the helper and says that the low 32 bits decide the outcome. Anyone who later wants the wider comparison will have a single place to make it.

The order of the reads stays the same, column by column from content to sync_retracted. That is worth preserving because the decoders for tags, subtasks and images can throw, and the order determines which failure surfaces first if more than one column is bad. The statement is still closed in finally, since the helpers are called from inside the same try and hold nothing of their own.

The text columns that are not nullable keep calling getText directly, and the existing comment on why they skip the isNull check stays beside the sync id. I don't route them through the nullable helper with a fallback, because that would turn an unexpected NULL into an invented value. The helpers' names, longOrNull, intOrNull, textOrNull and flag, say what they return, and they are private to this class, so nothing outside can come to depend on them.

The only other thing needed is the import of SQLiteStatement, the receiver type of the helpers. It comes from the same library as SQLiteConnection, which is already imported, so there is no new dependency. The caller I know of builds the object with the query, the task id and the DAO and then calls read with the connection; none of that changes, so it compiles and behaves as before.

A test for this should run against a small in-memory database and compare whole entities. One row should have all five nullable columns set to NULL and another should have them filled, including a due_time of 0, so that null and zero are kept apart. Giving every filled column a distinct value would catch a mismatched index, and setting the four flags to differing values would catch one flag being read from another's column. An id with no matching row should still give null.

@@ -10,6 +10,7 @@
 
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import studio.beldavan.vervetwodo.integration.TaskImage
 
 /**
@@ -53,79 +54,39 @@
             val _columnIndexOfSyncRetracted: Int = getColumnIndexOrThrow(stmt, "sync_retracted")
             val _result: TaskEntity?
             if (stmt.step()) {
-                val _tmpContent: String
-                _tmpContent = stmt.getText(_columnIndexOfContent)
-                val _tmpCategory: String
-                _tmpCategory = stmt.getText(_columnIndexOfCategory)
-                val _tmpIsCompleted: Boolean
-                // The integer is compared with 0, so 0 gives false and 1 or any other nonzero
-                // value gives true.
-                _tmpIsCompleted = stmt.getLong(_columnIndexOfIsCompleted).toInt() != 0
-                val _tmpPriority: Float
+                val _tmpContent: String = stmt.getText(_columnIndexOfContent)
+                val _tmpCategory: String = stmt.getText(_columnIndexOfCategory)
+                val _tmpIsCompleted: Boolean = stmt.flag(_columnIndexOfIsCompleted)
                 // The value is stored as a double and narrowed to Float, so precision beyond a
                 // Float's range is lost.
-                _tmpPriority = stmt.getDouble(_columnIndexOfPriority).toFloat()
-                val _tmpDueDateMillis: Long?
-                if (stmt.isNull(_columnIndexOfDueDateMillis)) {
-                    _tmpDueDateMillis = null
-                } else {
-                    _tmpDueDateMillis = stmt.getLong(_columnIndexOfDueDateMillis)
-                }
-                val _tmpId: Int
+                val _tmpPriority: Float = stmt.getDouble(_columnIndexOfPriority).toFloat()
+                val _tmpDueDateMillis: Long? = stmt.longOrNull(_columnIndexOfDueDateMillis)
                 // toInt keeps the low 32 bits: a stored 5 becomes 5, but a value above
                 // Int.MAX_VALUE would wrap to a different number.
-                _tmpId = stmt.getLong(_columnIndexOfId).toInt()
-                val _tmpCreatedAtMillis: Long?
-                if (stmt.isNull(_columnIndexOfCreatedAtMillis)) {
-                    _tmpCreatedAtMillis = null
-                } else {
-                    _tmpCreatedAtMillis = stmt.getLong(_columnIndexOfCreatedAtMillis)
-                }
-                val _tmpDetails: String
-                _tmpDetails = stmt.getText(_columnIndexOfDetails)
-                val _tmpTags: List<String>
+                val _tmpId: Int = stmt.getLong(_columnIndexOfId).toInt()
+                val _tmpCreatedAtMillis: Long? = stmt.longOrNull(_columnIndexOfCreatedAtMillis)
+                val _tmpDetails: String = stmt.getText(_columnIndexOfDetails)
                 // The list-valued columns are kept as text and rebuilt by the DAO's converters. An
                 // exception thrown by any decoder propagates to the caller after finally closes
                 // the statement.
-                _tmpTags = dao.__taskConverters.decodeTags(stmt.getText(_columnIndexOfTags))
-                val _tmpDueTimeMinutes: Int?
-                if (stmt.isNull(_columnIndexOfDueTimeMinutes)) {
-                    _tmpDueTimeMinutes = null
-                } else {
-                    _tmpDueTimeMinutes = stmt.getLong(_columnIndexOfDueTimeMinutes).toInt()
-                }
-                val _tmpSubtasks: List<Subtask>
-                _tmpSubtasks = dao.__taskConverters.decodeSubtasks(stmt.getText(_columnIndexOfSubtasks))
-                val _tmpRollover: Boolean
-                _tmpRollover = stmt.getLong(_columnIndexOfRollover).toInt() != 0
-                val _tmpRecurrence: String?
-                if (stmt.isNull(_columnIndexOfRecurrence)) {
-                    _tmpRecurrence = null
-                } else {
-                    _tmpRecurrence = stmt.getText(_columnIndexOfRecurrence)
-                }
-                val _tmpRecurrenceParentId: Int?
-                if (stmt.isNull(_columnIndexOfRecurrenceParentId)) {
-                    _tmpRecurrenceParentId = null
-                } else {
-                    _tmpRecurrenceParentId = stmt.getLong(_columnIndexOfRecurrenceParentId).toInt()
-                }
-                val _tmpSyncId: String
+                val _tmpTags: List<String> =
+                    dao.__taskConverters.decodeTags(stmt.getText(_columnIndexOfTags))
+                val _tmpDueTimeMinutes: Int? = stmt.intOrNull(_columnIndexOfDueTimeMinutes)
+                val _tmpSubtasks: List<Subtask> =
+                    dao.__taskConverters.decodeSubtasks(stmt.getText(_columnIndexOfSubtasks))
+                val _tmpRollover: Boolean = stmt.flag(_columnIndexOfRollover)
+                val _tmpRecurrence: String? = stmt.textOrNull(_columnIndexOfRecurrence)
+                val _tmpRecurrenceParentId: Int? = stmt.intOrNull(_columnIndexOfRecurrenceParentId)
                 // These text columns skip the isNull check because TaskEntity takes them as
                 // non-null Strings.
-                _tmpSyncId = stmt.getText(_columnIndexOfSyncId)
-                val _tmpCalendarDate: String
-                _tmpCalendarDate = stmt.getText(_columnIndexOfCalendarDate)
-                val _tmpTimeZone: String
-                _tmpTimeZone = stmt.getText(_columnIndexOfTimeZone)
-                val _tmpSyncParent: String
-                _tmpSyncParent = stmt.getText(_columnIndexOfSyncParent)
-                val _tmpSyncDeleted: Boolean
-                _tmpSyncDeleted = stmt.getLong(_columnIndexOfSyncDeleted).toInt() != 0
-                val _tmpImages: List<TaskImage>
-                _tmpImages = dao.__taskConverters.decodeImages(stmt.getText(_columnIndexOfImages))
-                val _tmpSyncRetracted: Boolean
-                _tmpSyncRetracted = stmt.getLong(_columnIndexOfSyncRetracted).toInt() != 0
+                val _tmpSyncId: String = stmt.getText(_columnIndexOfSyncId)
+                val _tmpCalendarDate: String = stmt.getText(_columnIndexOfCalendarDate)
+                val _tmpTimeZone: String = stmt.getText(_columnIndexOfTimeZone)
+                val _tmpSyncParent: String = stmt.getText(_columnIndexOfSyncParent)
+                val _tmpSyncDeleted: Boolean = stmt.flag(_columnIndexOfSyncDeleted)
+                val _tmpImages: List<TaskImage> =
+                    dao.__taskConverters.decodeImages(stmt.getText(_columnIndexOfImages))
+                val _tmpSyncRetracted: Boolean = stmt.flag(_columnIndexOfSyncRetracted)
                 // Named arguments let this call list the values in any order, independent of the
                 // column and constructor order.
                 _result = TaskEntity(content = _tmpContent, category = _tmpCategory,
@@ -148,4 +109,18 @@
             stmt.close()
         }
     }
+
+    // The OrNull readers fetch a value only after isNull has ruled out NULL.
+    private fun SQLiteStatement.longOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
+
+    private fun SQLiteStatement.intOrNull(index: Int): Int? =
+        longOrNull(index)?.toInt()
+
+    private fun SQLiteStatement.textOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    // Flags are stored as integers. Only the low 32 bits are compared with 0, so 0 gives false
+    // and 1 or any other nonzero Int value gives true.
+    private fun SQLiteStatement.flag(index: Int): Boolean = getLong(index).toInt() != 0
 }
